Users of a shared stream wrapper also share its position. Each call is locked on its own, so anyone who moves the position and then reads or writes can have it moved by another user between the two calls, unless they remember to hold the sync root across both. Please let a user read or write a block at a given position as one indivisible step that leaves the shared position where it was, even when the transfer fails. The existing calls must behave exactly as they do now, and the comments should point to the safe way.

The wrapper exists so that several users can work on one stream, and it does this by taking the sync root around each forwarded call. That protects a single call well: a read and the position change it causes are one locked step. It does not protect a pair of calls. The comment in read says so itself: a user that seeks and then reads must hold getSyncRoot() across both, or another user can move the shared position in between. The class knows about the hazard but offers nothing except advice.

A concrete case shows the cost. Take an inner stream of 100 bytes with the shared position at 40, and a user who wants the 4 bytes at 10. Under the present lines that user calls setPosition(10) and then read(buffer, 0, 4). If a second user reads 8 bytes between those calls, the position is 18 when the first user's read starts, so the buffer gets bytes 18 to 21. Nothing throws and the count is still 4, so the wrong data goes unnoticed.

Even with no interference, the first user leaves a trace. After the pair of calls the position is 14 rather than 40, so a second user who was reading sequentially from 40 continues from the wrong place. Locking across both calls does not cure that. The careful user also has to note the old position and put it back, and has to do so when the read throws as well. A good answer therefore covers both halves: the transfer is atomic, and the shared position is unchanged afterwards.

I am adding two methods, readAt and writeAt, which take the position followed by the same buffer, offset and count that read and write take. Each holds the sync root for its whole body, obtains the inner stream through checkedInner, notes the position, moves, transfers, and restores in a finally block. For the example above, readAt(10, buffer, 0, 4) gives bytes 10 to 13 and the position is 40 again when the lock is released. The second user's 8-byte read runs wholly before or wholly after it, and in neither case can it shift the first user's data.

The alternative the code suggests is to leave this to callers, since getSyncRoot() is public. RasterImage4 already synchronizes on a stream's sync root and sets its position to 0, so the pattern is in use. But it has to be repeated correctly at every call site, and a forgotten lock fails only under contention. Giving each user a private position inside the wrapper would be a larger change: one wrapper object is shared by all its users and has no notion of which one is calling. It would also alter what getPosition means for existing callers, which I do not want.

Working on the inner stream directly, rather than calling the wrapper's own setPosition and read, keeps the body to one closed check and one lock. Re-entering the same monitor would be harmless in Java, but it would add nothing. The check happens inside the lock, as it does for the other operations, so a closed wrapper fails before anything is moved. The note of the old position sits before the try: if the inner stream cannot report a position, that exception escapes with nothing to restore. This is probably what happens for a stream that cannot seek, so the documentation asks for a seekable inner stream and I add no separate check.

Failure in the middle matters more. If the move or the transfer throws, the finally block still puts the position back, and the caller receives the inner stream's exception. The one exception to that is a restore that itself fails, because its exception would replace the first. I accept this, since a stream that refuses to return to a position it has just reported is broken anyway, and hiding that failure would leave the other users at an unknown position.

readAt makes a single read call and returns what it returns, so it may deliver fewer bytes than asked for, just as read does. Looping until the buffer is full would make the two methods differ in a surprising way. For writeAt, a block that runs past the end is left to the inner stream: four bytes written at 98 in the 100-byte stream would normally extend it to 102, with the position back at 40. Writing at a position never truncates anything by itself.

Three comments need attention. The class description should say that the position is shared and name the two methods. The note in getLength says that every forwarded operation below forwards one call unchanged, which will no longer be the whole truth, so it gains the exception. The warning in read stays valid for separate calls, and it should now name the alternative. No existing method body changes, so present callers get the results they get today.

Tests should pin down the 100-byte example for both directions: the right bytes are moved and getPosition() still gives 40. A stub inner stream that throws from read and from write should show that the position is restored and the same exception arrives. A closed wrapper should fail on both methods. For atomicity, one thread can call readAt repeatedly while another reads sequentially through the same wrapper; each must see exactly the bytes it expects.

@@ -23,6 +23,10 @@
  * {@link #acquire()} and {@link #release()} count the users; disposing the wrapper closes it, and
  * also closes the inner stream if the wrapper owns it. {@link StreamKey} identifies the stream a
  * wrapper is shared for: the file of a file stream, otherwise the stream object.
+ * <p>
+ * The users share one position too. {@link #readAt(long, byte[], int, int)} and
+ * {@link #writeAt(long, byte[], int, int)} work at a position of the caller's choice in one locked
+ * step and leave the shared position where it was.
  */
 public class StreamWrapper extends Stream implements com.aspose.cad.internal.sync.SyncRootProvider {
 
@@ -285,7 +289,8 @@
     public long getLength() {
         // The same pattern is used by every forwarded operation below: take the sync root, check
         // through checkedInner, then forward the call unchanged, so results and exceptions come
-        // straight from the inner stream.
+        // straight from the inner stream. Only readAt and writeAt differ: they forward several
+        // calls under one lock.
         synchronized (getSyncRoot()) {
             return checkedInner().getLength();
         }
@@ -317,7 +322,7 @@
         synchronized (getSyncRoot()) {
             // Each read and the position change it causes happen as one locked step. A user that
             // seeks and then reads must still hold getSyncRoot() across both calls, or another
-            // user can move the shared position in between.
+            // user can move the shared position in between. readAt does both under one lock.
             return checkedInner().read(buffer, offset, count);
         }
     }
@@ -329,6 +334,30 @@
         }
     }
 
+    /**
+     * Reads at a given position in one locked step and leaves the shared position where it was.
+     * The inner stream must be able to seek.
+     *
+     * @param position the position in the stream to read from
+     * @param buffer   receives the bytes
+     * @param offset   the index in {@code buffer} of the first byte read
+     * @param count    the largest number of bytes to read
+     * @return the result of the inner stream's read, which may be less than {@code count}
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (getSyncRoot()) {
+            Stream stream = checkedInner();
+            long previous = stream.getPosition();
+            try {
+                stream.setPosition(position);
+                return stream.read(buffer, offset, count);
+            } finally {
+                // Restored after a failure as well, so other users never notice the move.
+                stream.setPosition(previous);
+            }
+        }
+    }
+
     @Override
     public long seek(long offset, int origin) {
         synchronized (getSyncRoot()) {
@@ -354,6 +383,29 @@
     public void writeByte(byte value) {
         synchronized (getSyncRoot()) {
             checkedInner().writeByte(value);
+        }
+    }
+
+    /**
+     * Writes at a given position in one locked step and leaves the shared position where it was.
+     * The inner stream must be able to seek.
+     *
+     * @param position the position in the stream to write to
+     * @param buffer   holds the bytes
+     * @param offset   the index in {@code buffer} of the first byte to write
+     * @param count    the number of bytes to write
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (getSyncRoot()) {
+            Stream stream = checkedInner();
+            long previous = stream.getPosition();
+            try {
+                stream.setPosition(position);
+                stream.write(buffer, offset, count);
+            } finally {
+                // Restored after a failure as well, as in readAt.
+                stream.setPosition(previous);
+            }
         }
     }
 
